Page info keeps its tags as one comma-joined string plus a separate count, and nothing ties the two together. Every caller has to split the string itself, rebuild it to add or drop a tag, and remember to fix the count, so the two can silently disagree. I want the object to read its tags as a list, test for a tag, add, remove or replace tags, and bring the count back in step. Tags that are blank or contain a comma should be refused. The existing getters, setters and cached JSON shape must stay as they are.

The tag data lives in two fields, `td` and `tl`. The first is a string of tags joined with commas, the second is the number of tags. The comments beside them already admit the weakness: the count is stored as given and not derived from the string, and callers must split the string on commas themselves. So the class owns a small format but offers no way to work with it.

The cause is plain in the two setters. `setTl` assigns `tl` and returns `this`; `setTd` assigns `td` and returns `this`. Neither looks at the other field. Anyone who changes one tag therefore has to read the string, split it, change it, join it again, call `setTd`, then count and call `setTl`. Forgetting the last step raises no error, and the object simply carries a wrong count from then on.

Take an object with `td` equal to "java,music" and `tl` equal to 2. Today a caller adding "film" calls `setTd("java,music,film")`, and `getTl()` still answers 2 until somebody also calls `setTl(3)`. With the new code the caller writes `addTag("film")`; `td` becomes "java,music,film" and `tl` becomes 3 in the same call. Calling `addTag("film")` a second time leaves both as they are, because the tag is already there.

The tempting fix is to let `setTd` recompute `tl`. I decide against it. I know that `PageServiceUtils` builds this object with `JSON.parseObject`, which most likely fills it through the setters in an order I should not depend on. If `setTd` wrote `tl`, the value a cached record ends up with could hinge on which property comes first. It would also change what existing callers get from a plain setter. Both setters therefore keep their bodies, and only their comments grow.

That leaves the derived count as something a caller asks for. `syncTagCount` sets `tl` from the tags found in `td` and returns the object, so it fits at the end of a chain such as `setTd(value).syncTagCount()`. It touches only the count. A caller that wants the raw string kept exactly as it was received can still get a correct number from it.

Naming matters more than usual here. JSON mappers commonly treat no-argument methods starting with `get` or `is` as properties to write out. A method called `getTagList` would probably put an extra entry into every cached record. I call the reader `tagList` and the test `hasTag`, and the changing methods avoid the `set` prefix, so the JSON shape should stay what it is now. It is worth saying this in the comment on `tagList`, since a later tidy-up could easily rename it.

Reading has to be tolerant, because strings already in the cache were joined by other code. `tagList` gives an empty list when `td` is null, trims each part and skips parts with nothing left in them. For " java,,music" it returns "java" and "music". If such a record carries `tl` equal to 3, `syncTagCount` brings it to 2 and leaves the string untouched. Repeated tags are kept on reading, since hiding them would misreport what is stored.

Writing can be strict, because the value is coming from a caller who can correct it. A tag containing a comma would come back as two tags, and a blank one would vanish on the next read, so either would break the agreement between count and string at once. `cleanTag` trims the input and throws `IllegalArgumentException` for null, blank or comma-bearing values. It runs before any field is assigned, so a refused tag leaves the object as it was.

`hasTag` is the exception to that strictness. It is a question, and the honest answer for null or for something that can never be a tag is false. It trims its argument so that it agrees with `addTag`: if adding " java " stores "java", then asking for " java " should find it. The comparison is case-sensitive, because nothing in the existing format suggests that two spellings count as the same tag.

`removeTag` drops every occurrence of the tag, not just the first. Otherwise a record holding "java,music,java" would still answer true to `hasTag("java")` after a removal, which would surprise anybody. Removing a tag that is absent is no error; it rewrites the same tags in tidy form and sets the count. `replaceTags` collapses repeats to their first position, because there the caller is supplying a whole new set and a repeat carries no meaning.

What to store when no tags remain needs a decision. I use null with a count of 0, since that is exactly the state of an object on which neither field was ever set. Starting from "java,music", removing "java" gives "music" and 1, and removing "music" then gives null and 0. Code that splits `td` by itself must already cope with null for objects without tags, so this introduces no new case for it.

All three changing methods end in one private method, `storeTags`, which is the only new place that writes `td`. It joins with the same `TAG_SEPARATOR` that `tagList` splits on, and takes the count from the very collection it joins. I build the string with a plain `StringBuilder` and avoid newer library helpers, as I do not know which Java level the build targets. The separator is a literal comma, so passing it to `split` has no pattern side effects.

Some comments become false and have to move with the code. The opening comment says there is no logic between the fields and that no method reads another field; that now holds only for the setters. Order also matters once tag methods are mixed in, since a `setTl` after `addTag` overwrites the count. One thing to check separately: the class is `Serializable` and its head declares no `serialVersionUID`, so new public methods shift the default one. The use I know of is JSON, but any Java-serialized copies would need clearing on rollout.

Tests should pin the agreement first: after any `addTag`, `removeTag` or `replaceTags`, `getTl()` equals `tagList().size()`. Beyond that they should cover a null `td`, stray commas and spaces, a repeated add, removal of the last tag giving null and 0, and a refused "a,b" leaving both fields unchanged. Two more guard compatibility: `setTd` alone must not alter `tl`, and the JSON written for an object must contain no new entries.

@@ -1,16 +1,31 @@
 /*
- * Holds a flat set of person fields as a Serializable value object with no logic between them.
+ * Holds a flat set of person fields as a Serializable value object.
  * Each setter returns the same instance, so values can be chained, as in new
- * PagePersonCustomerInfo().setId(5).setNm(name).setTl(3). No method reads or checks another field,
+ * PagePersonCustomerInfo().setId(5).setNm(name).setTl(3). No setter reads or checks another field,
  * so setters can be called in any order. A field never set keeps its Java default: 0 for the
  * numeric fields and null for the strings.
+ *
+ * Only the tag methods tie fields together: addTag, removeTag and replaceTags write the tag string
+ * td and its count tl in one step, and syncTagCount recounts tl from td. A setTd or setTl called
+ * after them overwrites its own field as usual.
  */
 package com.prirerio.sns.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /*缓存的 标识页面的 轻量级用户信息*/
 public class PagePersonCustomerInfo implements Serializable {
+    /**
+     * Joins the tags inside td, so a single tag can never contain it.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     /**
      * Primitive long, so an unset id reads as 0, not null; the same holds for own and pmt below.
      */
@@ -26,13 +41,13 @@
     private int pt;         //区
     private long own;   //拥有者 id
     /**
-     * Stored as given and not derived from td, so the count and the tag string can disagree unless
-     * the caller keeps them in step.
+     * setTl stores it as given, so it can disagree with td after plain setter calls; the tag
+     * methods and syncTagCount bring the two in step.
      */
     private int tl;    //标签数量
 
     /**
-     * No method here splits or checks this string; callers must split it on commas themselves.
+     * setTd stores it unchecked; tagList splits it, and null stands for no tags.
      */
     private String td; //纯tag  “,拼接” 的形式
     private String tns;
@@ -62,7 +77,7 @@
 
     /**
      * Returning this instead of void is what lets the setter calls chain; every setter in the
-     * class follows this pattern.
+     * class, and every method that changes the tags, follows this pattern.
      */
     public PagePersonCustomerInfo setId(long id) {
         this.id = id;
@@ -138,20 +153,93 @@
         return tl;
     }
 
+    /**
+     * Stores the count as given, without comparing it with td.
+     */
     public PagePersonCustomerInfo setTl(int tl) {
         this.tl = tl;
         return this;
     }
 
+    /**
+     * Sets the count to the number of tags found in td and leaves td itself untouched.
+     */
+    public PagePersonCustomerInfo syncTagCount() {
+        this.tl = tagList().size();
+        return this;
+    }
+
     public String getTd() {
         return td;
     }
 
+    /**
+     * Stores the string as given and leaves tl alone; follow it with syncTagCount when the count
+     * has to match.
+     */
     public PagePersonCustomerInfo setTd(String td) {
         this.td = td;
         return this;
     }
 
+    /**
+     * Splits td into trimmed tags, skipping blank parts and keeping repeats. The list is a fresh
+     * copy. The name has no get prefix on purpose, so JSON mappers do not take it for a property.
+     */
+    public List<String> tagList() {
+        List<String> tags = new ArrayList<String>();
+        if (td == null) {
+            return tags;
+        }
+        for (String part : td.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Case-sensitive; null or a value that cannot be a tag is simply not found.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && tagList().contains(tag.trim());
+    }
+
+    /**
+     * Appends the tag unless it is already there.
+     */
+    public PagePersonCustomerInfo addTag(String tag) {
+        String cleaned = cleanTag(tag);
+        List<String> tags = tagList();
+        if (!tags.contains(cleaned)) {
+            tags.add(cleaned);
+        }
+        return storeTags(tags);
+    }
+
+    /**
+     * Drops every occurrence of the tag; an absent tag is no error.
+     */
+    public PagePersonCustomerInfo removeTag(String tag) {
+        String cleaned = cleanTag(tag);
+        List<String> tags = tagList();
+        tags.removeAll(Collections.singleton(cleaned));
+        return storeTags(tags);
+    }
+
+    /**
+     * Replaces all tags in the given order; a repeated tag keeps its first position only.
+     */
+    public PagePersonCustomerInfo replaceTags(Collection<String> tags) {
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            cleaned.add(cleanTag(tag));
+        }
+        return storeTags(cleaned);
+    }
+
     public String getTns() {
         return tns;
     }
@@ -214,4 +302,31 @@
         this.lor = lor;
         return this;
     }
+
+    /**
+     * Writes td and tl together; no tags gives null and 0, the same as an object never filled.
+     */
+    private PagePersonCustomerInfo storeTags(Collection<String> tags) {
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(tag);
+        }
+        this.td = tags.isEmpty() ? null : joined.toString();
+        this.tl = tags.size();
+        return this;
+    }
+
+    /**
+     * Trims the tag and refuses one that could not be read back from td as a single tag.
+     */
+    private static String cleanTag(String tag) {
+        String cleaned = tag == null ? null : tag.trim();
+        if (cleaned == null || cleaned.isEmpty() || cleaned.contains(TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("tag must not be blank or contain a comma: " + tag);
+        }
+        return cleaned;
+    }
 }
